The print threshold caption names 128 as the default, but the threshold slider cannot be dragged back to 128, so anyone who experiments with it loses the recommended value. Give users a direct way to restore the default threshold from the settings panel.

The threshold section shows the current value, a `Slider` over 0 to 255, and a caption that ends with "(기본: 128)". The slider has 50 steps, which gives stops that are 5 apart. The default is not a multiple of 5, so no drag can produce it. The callback only ever stores what the slider reports, so once a user moves away from 128, this section offers no route back to the value it recommends.

I considered changing the slider's steps so that 128 becomes a stop. One stop per integer would do it, but 1-unit stops make the slider fiddly under a finger, and every user would feel that change. Moving the default to 125 or 130 would alter a documented value. A small `TextButton` beside the threshold label solves the actual problem and leaves the slider as it is. The label and button go in a `Row` with `SpaceBetween`, so the header row probably becomes slightly taller than the plain text was. I keep the default in one local value that the button and the caption both use, so the number shown and the number restored cannot drift apart.

Suppose `threshold` is 128 and the user drags to the stop at 140. Today, dragging back gives about 125 or 130, never 128. With the button, one tap stores 128 and the label reads "임계값: 128". At 128 the button has nothing to do, so I disable it there, which also tells the user that the default is active. The thumb may be drawn at a neighbouring stop while the value is 128, but the label shows the stored number, and `threshold` changes only when a callback runs.

A Compose UI test should start with `threshold` at 140, click the button, and check that the state is 128 and the button is disabled. It should also check that the button is enabled at 130 and that the caption text is still exactly the same.

@@ -231,10 +231,25 @@
 
                 // 임계값 조절 섹션
                 Column {
-                    Text(
-                        text = "임계값: ${threshold.value}",
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // The default lies between two slider stops, so dragging cannot restore it.
+                    // The button next to the label stores it directly.
+                    val defaultThreshold = 128
+                    Row(
+                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "임계값: ${threshold.value}",
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        TextButton(
+                            onClick = { threshold.value = defaultThreshold },
+                            enabled = threshold.value != defaultThreshold
+                        ) {
+                            Text("기본값")
+                        }
+                    }
                     // A range of 0..255 with 50 steps gives 52 stops, each 255 / 51 = 5 apart, so
                     // dragging lands on 0, 5, 10 … 255. The Float is truncated by toInt when
                     // stored into the Int state.
@@ -246,7 +261,7 @@
                         steps = 50
                     )
                     Text(
-                        text = "0 (모든 픽셀 검은색) ~ 255 (모든 픽셀 흰색) (기본: 128)",
+                        text = "0 (모든 픽셀 검은색) ~ 255 (모든 픽셀 흰색) (기본: $defaultThreshold)",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
